A mistyped regular expression in any except entry of the uep_act_path_filter config makes the event filter throw a PatternSyntaxException straight out of acceptEvent, into the recording path. A bad pattern should instead cause the event to be rejected, so one broken config entry cannot break event handling.

acceptEvent sends start-app, page, exposure and RPC events to their filters. Each filter's isAccepted walks its except list and calls Pattern.matches on the configured string. That call compiles the pattern every time, so a string that is not a valid regex throws PatternSyntaxException. Nothing in acceptEvent catches it. The recording code calls acceptEvent inside its own if condition together with enable, so the exception probably leaves the storyline's event handling entirely.

For example, take a page filter with defaultValue true and one entry whose pageName is "Home(". A page event named HomeActivity makes Pattern.matches throw "Unclosed group" today. After the change, acceptEvent returns false for that event, and the event is not recorded.

I keep the existing dispatch body unchanged as a private method and turn acceptEvent into a small wrapper that catches PatternSyntaxException and returns false. I considered a matches helper that swallows the exception per pattern. That would touch all four filters, and it would also have to decide whether a bad pattern counts as a match, which flips between a reject and an accept depending on defaultValue. Catching once at the public entry point gives a single, conservative answer: an event the filters cannot evaluate is not accepted. It also leaves the public isAccepted methods and their documented throwing behaviour unchanged for anyone who calls them directly. The catch is narrow on purpose. Other runtime failures still surface as before, and the compute config's isIgnorePage check also sits inside the wrapper. Its matching probably does not use this exception type, but if it does, the event is rejected the same way.

Edge cases to pin down in a test:
- A bad entry is only compiled when the loop reaches it. If an earlier entry matches, an earlier field of the same entry fails, or the event's value is null, the result is exactly as today.
- Click, foreground/background, scan and pay events never touch a pattern, so they still return true.
- A valid config must produce identical answers.
- Null and unknown event types still get false.

A test should configure an RPC filter entry with operation "[" and check that acceptEvent returns false instead of throwing. It should also check that an earlier valid matching entry still decides the result.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Key("uep_act_path_filter")
 @MpaasClassInfo(ExportJarName = "unknown",
@@ -62,8 +63,19 @@
 
     /**
      * 过滤规则：接收的事件类型及直接过滤
+     * An except entry whose pattern is not a valid regular expression makes the event rejected
+     * instead of letting PatternSyntaxException escape to the caller.
      */
     public boolean acceptEvent(UEPEvent event) {
+        try {
+            return filterEvent(event);
+        } catch (PatternSyntaxException e) {
+            // 过滤规则中正则配置错误时不接收该事件
+            return false;
+        }
+    }
+
+    private boolean filterEvent(UEPEvent event) {
         // Only these eight event types can be accepted; any other type, and null, falls through to
         // return false.
         if (event instanceof UEPStartAppEvent || event instanceof  UEPPageEvent
